The rules of a decision table stand in a fixed sequence, but the table offers no way to change it. Callers must take the rule list apart themselves or replace it whole, and a wrong position or an incomplete replacement can silently drop a rule. Let callers move one rule, or a run of neighbouring rules, to another position, and put all rules into a given new sequence. A request that does not fit the table must be refused with the rules left as they were. Existing accessors and the saved XML structure must stay as they are.

The table keeps its rules in a plain list of RuleCode, written out as nested RuleCode elements inside a RuleCodes wrapper. The list order is therefore the order in the XML. The class comment says that conditions and statements are evaluated and executed once for each rule code in the table, so the sequence probably matters to whoever evaluates it. Yet all that the class offers for rules is a getter that hands out the live list and a setter that swaps it.

With only those two, moving a rule means a remove followed by an add on the live list. Take four rules A, B, C, D and move A to position 2. Removing position 0 leaves B, C, D, and adding A at 2 gives B, C, A, D, which is right. Ask for position 4 instead, and the remove succeeds, the add on a list of three throws IndexOutOfBoundsException, and A is gone from the table. The failure arrives after the damage.

Replacing the whole list has a quieter version of the same problem. If the table holds A, B, C and a caller passes C, A to setRuleCodes, the table accepts it and B disappears without any sign. The setter cannot object, because handing over a different set of rules is a legitimate use of it. What is missing is an operation that means "same rules, other sequence" and can be held to that.

I want three public operations: moveRuleCode for a single rule, moveRuleCodes for a run of neighbours, and reorderRuleCodes for a complete new sequence. The single move is simply a run of one, so there is only one piece of position arithmetic to get right. I leave getRuleCodes and setRuleCodes behaving exactly as they do. RuleTableMapper fills a table through getRuleCodes().add and reads it by looping over the same getter, and both keep working.

For the target position I choose the position of the run's first rule once the move is finished, not a gap in the old sequence. A gap means something different depending on the direction of the move, which is where off-by-one mistakes usually come from. With the finished position, the largest legal value for both from and to is the list size minus the count, so one bound serves both checks. Computing the bound by subtraction also avoids overflow from adding a huge count to a position.

The move itself can be one rotation of the stretch that covers the old and new places of the run. That stretch starts at the smaller of the two positions and ends at the larger plus the count, and the rotation distance is to minus from in both directions. With A, B, C, D, E, a count of 2, from 3 and to 1, the stretch is B, C, D, E and the distance is -2. It becomes D, E, B, C, so the table reads A, D, E, B, C. For the earlier example, from 0 to 2 rotates A, B, C by 2 into B, C, A and leaves D alone.

I prefer the rotation to a remove and an add for two reasons. There is no remove whose add can still fail afterwards, and the size of the list never changes. The second point matters because setRuleCodes keeps whatever list it receives: if that is the fixed-size list from Arrays.asList, a remove would fail, whereas rotation only replaces elements in place. A truly unmodifiable list still refuses a real move, which is reasonable.

Working in place also respects what the setter's comment already promises, namely that the table and the caller share one list. Building a rearranged copy and storing it would silently break that sharing. The consequence runs the other way too: a reordering through the table shows in the caller's list. That deserves a sentence in the setter's comment, since it speaks only of the caller's changes reaching the table.

For the complete sequence, the given list has to contain exactly the rules that the table holds, the same number of times each. I compare by identity, with counts in an IdentityHashMap. Whether RuleCode defines its own equality still has to be checked, and if it does, two equal but separate rules should not be able to stand in for each other. Counts rather than a set handle a table in which the same object occurs twice. For A, B, C, the sequence C, A fails on size, and C, A, A fails because the second A finds its count already at zero.

The given sequence has to be copied before anything is written, because a caller may pass a view onto the table's own list. Writing into the table while reading from such a view would duplicate some rules and lose others. After the copy and the check, Collections.copy writes the rules over the existing elements, again without changing the size.

Refusals should separate the kinds of mistake. A count below 1 and a sequence with the wrong rules are bad arguments, so they give IllegalArgumentException; a position outside the range gives IndexOutOfBoundsException, which is also what the list throws. All of these checks run before the first write. On an empty table the bound for one rule is -1, so even a move from 0 to 0 is refused. Such a call does go through the lazy getter and so creates the empty list, just as reading the rules does today.

The XML mapping needs no work. The class uses field access, so extra methods are not bound, and the field and its annotations remain the same. I leave column order out, because I would first have to check whether the conditions in each rule depend on it; shifting columns alone might detach them. The class comment and the field's comment should say that list order is rule order, so the meaning of a move is documented where the data lives.

Tests should pin down moves in both directions, a run that ends at the last position, and a move to its own position. They should also check that a target of 4 in a four-rule table throws and leaves all four rules in sequence. For the complete sequence, I want a reversal, a missing rule, a repeated rule, and a view of the table's own list as input. One more case should move a rule in a table holding an Arrays.asList list, and a marshalling case should confirm that the RuleCode elements come out in the new sequence.

@@ -3,13 +3,17 @@
  * item, a width and a height. Its list getters create empty lists lazily, like those of RuleCode,
  * while item stays null until set. The two-argument constructor also sets deployOnParent, which
  * the no-argument constructor used for unmarshalling leaves as the superclass has it.
+ * The rules can be put into another order in place; such a change never adds or drops a rule.
  */
 package PriroVan.bpm.catalog.objects.policies;
 
 import PriroVan.bpm.defs.ObjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +24,8 @@
 
 /**
  * Es una tabla de toma de decisiones que contiene un grupo de condiciones, sentencias de ejecucion y definiciones de contexto. El serian evaluados y ejecutados uno por cada regla de
- * codigo contenida en la tabla.
+ * codigo contenida en la tabla. El orden de las reglas es el orden de la lista y se puede cambiar con moveRuleCode, moveRuleCodes y
+ * reorderRuleCodes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "RuleTable")
@@ -32,7 +37,8 @@
 
 	/**
 	 * Each RuleCode is written as a nested RuleCode element that carries its own Conditions and
-	 * statement wrappers.
+	 * statement wrappers. The elements stand in list order, so reordering the list reorders the
+	 * written rules.
 	 */
 	@XmlElementWrapper(name = "RuleCodes")
 	@XmlElement(name = "RuleCode")
@@ -74,6 +80,10 @@
 		this.contexts = contexts;
 	}
 
+	/**
+	 * Returns the live list of rules in table order. To change only the order, prefer the move and
+	 * reorder methods, which cannot lose a rule.
+	 */
 	public List<RuleCode> getRuleCodes() {
 		if (ruleCodes == null)
 			ruleCodes = new ArrayList<RuleCode>();
@@ -82,8 +92,52 @@
 
 	public void setRuleCodes(List<RuleCode> ruleCodes) {
 		// Keeps the given list itself rather than a copy, so the caller's later changes show in
-		// this table, and a null restarts lazy creation.
+		// this table, and a null restarts lazy creation. Reordering works on that same list, so it
+		// shows in the caller's list too.
 		this.ruleCodes = ruleCodes;
+	}
+
+	/**
+	 * Moves one rule so that it stands at position to afterwards. Positions count from 0, and the
+	 * rules in between shift by one place.
+	 */
+	public void moveRuleCode(int from, int to) {
+		moveRuleCodes(from, 1, to);
+	}
+
+	/**
+	 * Moves a run of neighbouring rules, keeping their order among themselves.
+	 *
+	 * @param from position of the first rule of the run, counted from 0
+	 * @param count number of rules in the run, at least 1
+	 * @param to position of the first rule of the run after the move
+	 * @throws IndexOutOfBoundsException if the run does not fit the table at from or at to
+	 */
+	public void moveRuleCodes(int from, int count, int to) {
+		if (count < 1)
+			throw new IllegalArgumentException("Number of rules to move must be at least 1: " + count);
+		List<RuleCode> rules = getRuleCodes();
+		int last = rules.size() - count;
+		checkRulePosition(from, last);
+		checkRulePosition(to, last);
+		// A rotation only replaces elements, so no rule is ever missing from the list and
+		// fixed-size lists work as well.
+		Collections.rotate(rules.subList(Math.min(from, to), Math.max(from, to) + count), to - from);
+	}
+
+	/**
+	 * Puts all rules of this table into the given order.
+	 *
+	 * @param newOrder the same RuleCode objects that the table holds now, in the wanted order
+	 * @throws IllegalArgumentException if a rule is missing, foreign or repeated too often
+	 */
+	public void reorderRuleCodes(List<RuleCode> newOrder) {
+		// Copied first, since newOrder may be a view of this table's own list.
+		List<RuleCode> ordered = new ArrayList<RuleCode>(newOrder);
+		List<RuleCode> rules = getRuleCodes();
+		if (!holdSameRuleCodes(rules, ordered))
+			throw new IllegalArgumentException("The new order must hold exactly the rules of the table");
+		Collections.copy(rules, ordered);
 	}
 
 	public List<GenericColumn> getColumns() {
@@ -120,6 +174,31 @@
 		this.height = height;
 	}
 
+	private static void checkRulePosition(int position, int last) {
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Rule position: " + position + ", last possible: " + last);
+	}
+
+	/**
+	 * Compares by identity and counts repeats, so an equal but separate rule does not pass.
+	 */
+	private static boolean holdSameRuleCodes(List<RuleCode> current, List<RuleCode> ordered) {
+		if (current.size() != ordered.size())
+			return false;
+		Map<RuleCode, Integer> counts = new IdentityHashMap<RuleCode, Integer>();
+		for (RuleCode ruleCode : current) {
+			Integer count = counts.get(ruleCode);
+			counts.put(ruleCode, count == null ? 1 : count + 1);
+		}
+		for (RuleCode ruleCode : ordered) {
+			Integer count = counts.get(ruleCode);
+			if (count == null || count == 0)
+				return false;
+			counts.put(ruleCode, count - 1);
+		}
+		return true;
+	}
+
 	@Override
 	public ObjectType getType() {
 		return ObjectType.RuleTable;
